The archived-tasks heading looks up the archived_tasks string twice, once for the icon's content description and once for the visible title. It also builds an alignment modifier through a call whose result is thrown away. Simplify the block so the title is read once, while the heading looks and reads exactly as before.

Inside the row, the heading first reads `title` from `stringResource(R.string.archived_tasks, ...)` and passes it to `Material.Icon` as the content description. A few lines later, `Material.Text` calls `stringResource` on the same id again instead of reusing `title`. The comment above `title` even points this out. Two reads of one resource invite drift: if someone changes one id and not the other, the screen-reader label and the visible text silently disagree.

The same block also has leftover scaffolding around the icon's alignment. `alignment` is stored in a local only to be null-checked and passed on. `modifierCompanion` and `alignment` are then checked with `Intrinsics.checkNotNullParameter`, although both come straight from non-null companions. `modifierCompanion.then(alignModifier)` is evaluated and its result discarded, so it has no effect. The icon already receives `alignModifier` directly, so none of these lines changes what is drawn.

I could hoist the string read above the row so the whole heading shares it. That would move a composable call outside the row's replaceable groups and reorder the composition for no gain, so I keep `title` where it is and hand it to the Text. I build the `VerticalAlignModifier` inline from `Alignment.Companion.getCenterVertically()` and drop the dead `then` call along with the redundant checks. `Alignment` and `Intrinsics` are still used elsewhere in the method, so no imports change. I rewrite the comment above `title` because it would otherwise claim a second read that no longer happens. The comment about only the icon getting center-vertical alignment stays true.

Take a first composition with the archived_tasks string. Today, the icon description and the Text each get that string from separate lookups. Afterwards, both get the identical `title` instance. The Text still uses h6 from the local typography and the icon still uses center-vertical alignment, so the emitted tree is unchanged. A UI test should assert that the node with the icon's content description and the text node carry the same archived_tasks string, and that the heading still renders icon, spacer and title in that order.

@@ -99,19 +99,15 @@
          // Unlike the list icon in ActiveTasksSection, this comes from InventoryKt.getInventory on
          // every run. This class keeps no cache of it.
          ImageVector archiveIcon = InventoryKt.getInventory(Icons.Filled.INSTANCE);
-         // Serves as the icon's content description; the Text reads the same archived_tasks
-         // resource again.
+         // Read once and shared by the icon's content description and the h6 Text, so both always
+         // show the same archived_tasks string.
          String title = StringResources_androidKt.stringResource(com.dallemex.just10minutes2.R.string.archived_tasks, $composer, 0);
-         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-         Intrinsics.checkNotNullParameter(modifierCompanion, "<this>");
-         Intrinsics.checkNotNullParameter(alignment, "alignment");
          // Only the icon receives this center-vertical element; the title keeps the row's top
          // alignment.
-         VerticalAlignModifier alignModifier = new VerticalAlignModifier(alignment, InspectableValueKt.getNoInspectorInfo());
-         modifierCompanion.then(alignModifier);
+         VerticalAlignModifier alignModifier = new VerticalAlignModifier(Alignment.Companion.getCenterVertically(), InspectableValueKt.getNoInspectorInfo());
          Material.Icon(archiveIcon, title, alignModifier, 0L, $composer, 0, 8);
          SpacerKt.Spacer(Modifiers.width(modifierCompanion, padding), $composer, 6);
-         Material.Text(StringResources_androidKt.stringResource(com.dallemex.just10minutes2.R.string.archived_tasks, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, $composer.consume(TypographyKt.getLocalTypography()).getH6(), $composer, 0, 64, 32766);
+         Material.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, $composer.consume(TypographyKt.getLocalTypography()).getH6(), $composer, 0, 64, 32766);
          InlineLayouts.endLayout($composer);
          // Emitted after the row's end call, so it is not a row child.
          Material.Divider(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
